A BXClaimMaterial that turns down an input should be left exactly as it was. Today a refused convertFrom call still marks the message as unchanged, and malformed JSON text also throws away its decoded values. A _setField call whose value cannot be converted still marks the message changed and drops the cached value. Pending changes can therefore be forgotten, or reported where there are none. A source message that does not supply a JSON object should also be refused with false, in convertFrom and in merge, rather than throwing or wiping the content. Accepted inputs must behave as before.

The trouble in convertFrom is one of order. Right after the null check it sets mChanged to false, before it knows whether the argument is usable. An Integer, a JSON array in text form or broken JSON all end in return false, yet by then the flag is already reset. The content in mObj survives, so the message still holds whatever a setter wrote, while the flag says there is nothing pending.

The text branch goes a step further. Once the string starts with "{" it calls _clearCache() and only then tries to parse. If parsing throws, the exception is printed and false is returned, but the decoded values are gone. That matters because a cached value can be an object some caller still holds; after the failed load, the next typed get probably decodes a fresh one, and the two drift apart.

Take a message whose mChanged is true and whose mObj holds an ensureTypeList entry. Under the present lines convertFrom("[]") returns false and leaves mChanged false. With the text {"claimVideoMaterial": and nothing after it, the result is false again, mChanged is false and the cache is empty as well. Under the new lines both calls still return false, but mChanged stays true, the cache keeps its entries and mObj is the same object as before.

_setField has the same fault in the opposite direction. It sets mChanged to true, calls checkAndCreate() and drops the cached value for the field, and only afterwards asks JsonConverter.objectToJSONObject for the JSON. When that throws a JSONException, nothing is stored, yet the message claims to have changed. On an untouched message the flag goes from false to true for a write that never happened. Doing the conversion first, into a local, and touching the message only once it has worked puts this right. The observer is already told only on success, so that part keeps its meaning.

The ConvertibleMessage branch has a gap of its own. _getAsObject is handled as returning a plain Object, and the branch casts it to JSONObject without looking. A source that answers with a JSONArray causes a ClassCastException, after the flag and the cache have already been touched. A source that answers null is worse in a quiet way: mObj becomes null and the call reports true. An instanceof check covers both, since null fails it too, and the answer becomes false, in line with how convertFrom treats a null argument.

merge with a ConvertibleMessage makes the same unchecked cast, so I want the same check there. For a JSONArray source it goes from a ClassCastException to false. For null it now returns false directly instead of passing null on to the two-argument merge, which probably refuses it anyway; that is worth a quick look, but I expect no difference for callers.

I could save mChanged at the top of convertFrom and restore it on each failing path. That adds bookkeeping to every return false, does nothing for the cleared cache, and is easy to forget when a new input kind arrives. Instead every branch prepares one local obj and either returns false or falls through to a single place that clears the cache, stores obj and resets mChanged. A refused input then has no route to the fields at all.

Successful loads must come out the same. The confusion and endCopy handling stays inside its branches, so a JSONObject passed without endCopy is still shared, and a ConvertibleMessage is still read with false for the confusion flag. A source without content that creates an empty JSONObject for itself still shares it, because that object passes the check. Clearing the cache slightly later makes no difference when the load goes through. ImageDataFragment takes the material from the claim procedure and reads its ensure types and video material, and those reads do not depend on any refusal path.

I am leaving the startsWith("{") rule alone. Text with leading whitespace is still refused; accepting it would be a separate decision about what counts as valid input. The comments do need care, though: the one on mChanged says a rejected argument resets it, and the one on _setField says the flag stays true after a failed conversion. Both become false and have to be reworded together with the code.

A test should set a field, call convertFrom with an unsupported type, with "[]" and with truncated JSON, and check each time for false, an unchanged flag and the same cached instance from the getter. A stub source returning a JSONArray and then null should get false from both convertFrom and merge, with the content intact. For _setField, a value whose conversion throws a JSONException should leave a fresh message unchanged and its observer silent. One successful load should confirm that the flag is still reset.

@@ -36,8 +36,8 @@
      */
     protected ChangeObserver mObserver;
     /**
-     * Set true by setters, _setField and merge; reset to false by any convertFrom call that gets a
-     * non-null argument, even one it then rejects.
+     * Set true by setters, merge and a _setField call that succeeds; reset to false by a
+     * convertFrom call that accepts its argument. Rejected input leaves it as it was.
      */
     protected boolean mChanged;
 
@@ -215,19 +215,21 @@
 
     /**
      * Writes any value by converting it with JsonConverter; the cached decoded value for the field
-     * is dropped first, so the next typed get decodes the new JSON. mChanged stays true even when
-     * conversion fails and false is returned; the observer is told only on success.
+     * is dropped too, so the next typed get decodes the new JSON. When conversion fails, false is
+     * returned and the message is left untouched; the observer is told only on success.
      */
     public boolean _setField(String field, Object obj) {
+        Object json;
+        try {
+            json = obj == null ? null : JsonConverter.objectToJSONObject(obj, obj.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
         mChanged = true;
         checkAndCreate();
         _setToCache(field, null);
-        try {
-            mObj.put(field, obj == null ? null : JsonConverter.objectToJSONObject(obj, obj.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        mObj.put(field, json);
         if (mObserver != null) {
             mObserver.onChanged(field);
         }
@@ -340,37 +342,35 @@
     }
 
     /**
-     * Accepts three input kinds and returns false for anything else, keeping the old content. The
-     * ConvertibleMessage branch ignores the confusion flag and reads the source's unrenamed
-     * object. Without endCopy that object is shared.
+     * Accepts three input kinds and returns false for anything else, keeping the old content, the
+     * cache and the changed flag. The ConvertibleMessage branch ignores the confusion flag and
+     * reads the source's unrenamed object; a source that gives no JSONObject is rejected. Without
+     * endCopy that object is shared.
      */
     public boolean convertFrom(Object object, boolean confusion, boolean endCopy) {
         if (object == null) return false;
-        mChanged = false;
+        JSONObject obj;
         if (object instanceof JSONObject) {
-            _clearCache();
-            JSONObject obj = (JSONObject) object;
+            obj = (JSONObject) object;
             if (confusion) {
                 obj = confusionToRawObject(obj, endCopy);
             } else if (endCopy) {
                 obj = (JSONObject) obj.clone();
             }
-            mObj = obj;
-            return true;
         } else if (object instanceof ConvertibleMessage) {
             ConvertibleMessage converObj = (ConvertibleMessage) object;
-            _clearCache();
             // If the source holds no content yet, _getAsObject creates an empty JSONObject inside
             // the source and shares it here.
-            mObj = (JSONObject) converObj._getAsObject(false, endCopy);
-            return true;
+            Object source = converObj._getAsObject(false, endCopy);
+            if (!(source instanceof JSONObject)) {
+                return false;
+            }
+            obj = (JSONObject) source;
         } else if (object instanceof String) {
             String str = (String)object;
             // Only text beginning with "{" is parsed, so leading whitespace or a JSON array returns
             // false. Malformed JSON after "{" returns false.
             if (str.startsWith("{")) {
-                _clearCache();
-                JSONObject obj;
                 try {
                     obj = JSONObject.parseObject((String)object);
                 } catch (JSONException e) {
@@ -382,13 +382,17 @@
                 } else if (endCopy) {
                     obj = (JSONObject) obj.clone();
                 }
-                mObj = obj;
-                return true;
-            }
-            return false;
+            } else {
+                return false;
+            }
         } else {
             return false;
         }
+        // Only accepted input gets here, so a rejected call never touches the message.
+        _clearCache();
+        mObj = obj;
+        mChanged = false;
+        return true;
     }
     
     protected Object _getFromCache(String name) {
@@ -725,7 +729,12 @@
         if (convertObj == null) {
             return false;
         }
-        return merge((JSONObject) (convertObj._getAsObject(false)), false);
+        Object source = convertObj._getAsObject(false);
+        // Only a JSONObject has keys to merge; anything else is rejected.
+        if (!(source instanceof JSONObject)) {
+            return false;
+        }
+        return merge((JSONObject) source, false);
     }
 
     /**
